The shop villager opens the same window for everyone. The sword items and the "new inventory" item show only their fixed price in the name. A player cannot see which sword level they already have, whether they can afford the next one, or how many coins they hold. They have to guess, or click and be refused. The shop should be personal: each item should say whether the clicking player already owns it, can afford it, or how many coins they are short. The window should also show the player's coins and sword level. Purchases must keep working exactly as they do now.

Today the `PlayerInteractEntityEvent` handler does four things once the clicked entity is a villager whose custom name equals `VillagerShop.VILLAGER_NAME`. It cancels the event, creates a 27-slot inventory titled with that name, and builds five items by hand. Each item follows the same four steps: new `ItemStack`, fetch the `ItemMeta`, set a display name, write the meta back. The handler then places the items at slots 4, 10, 12, 14 and 16 and opens the window. Nothing in that path looks at the player beyond `e.getPlayer()` as the target of `openInventory`. Two players with very different progress therefore see an identical window.

The data to personalise it is already at hand. The join handler in this class seeds `<uuid>.coins` and `<uuid>.swordlevel` in the data file from `GranyKill.getMainclass().getDatafile()`. A first join starts coins at 0 and swordlevel at 1. So when the shop opens I can read both values for the clicking player from the same `YamlConfiguration` and derive a status for every item. No new storage is needed.

The hard constraint is the display name. The header comment says that Invlistener matches the shop items by display name, and the inline comment that it needs the title to equal `VILLAGER_NAME`. If I put the player's status into the name, such as a checkmark or a coloured price, purchases would silently stop matching. So every display name stays character for character as it is, including "§8Level §44 §8(§4120 Coins§8)" for the diamond sword and "§bNeues Inventar §8(§410 Coins§8)" for the ender pearl. All personal information goes into the lore. Invlistener most likely never reads lore, though whether it does still has to be checked.

I considered tinting or swapping materials for locked levels, for example a barrier or glass pane in place of unaffordable swords. That changes the item Invlistener receives on click, and it hides what the player is buying. Lore is the least invasive channel, and it is what Bukkit offers through `ItemMeta.setLore`.

Because every item now needs a name and a lore list, the repeated four-step block becomes a small private helper, `createShopItem(Material, String, List<String>)`. The lore itself comes from two more helpers.

`priceLore(price, coins)` returns a "Preis" line with the price. If `coins >= price`, it adds a line saying the player can afford it. Otherwise it adds a line naming the shortfall, `price - coins`. The comparison is `>=`, so holding exactly the price counts as affordable.

`swordLore(level, price, swordlevel, coins)` handles the swords. For a level above the stored swordlevel it delegates to `priceLore`. For a level equal to the stored one it says "Dein aktuelles Level". For a lower level it says "Bereits freigeschaltet". The ender pearl uses `priceLore` directly with price 10, since it is a repeatable purchase and has no level. The prices passed in are the same numbers already written in the display names: 0, 40, 80 and 120 for levels 1 to 4.

A sixth item goes into slot 22, the middle of the bottom row, since slots 18 to 26 form that row. It is a gold nugget named "§6Dein Konto", with lore lines for coins and swordlevel. The player thus sees the numbers behind the status lines. This slot is empty today, so the existing layout does not move. The layout comment has to name the new slot, and the class header has to mention that lore is built per player. Both comments would otherwise be incomplete.

For imports I need `java.util.List` and `java.util.ArrayList`. `YamlConfiguration`, `Material`, `ItemStack` and `ItemMeta` are already imported. `Material.GOLD_NUGGET` exists alongside the legacy names the file already uses, such as `WOOD_SWORD`.

For reading, `cfg.getInt(p.getUniqueId() + ".coins")` returns 0 if the key is missing. That matches the seeded default. For swordlevel I use `getInt(path, 1)` so a missing key reads as level 1, the same default the join handler writes. Normally the join handler has already written both keys, so the defaults only matter for odd states.

If a stored swordlevel were 0, the wood sword would count as "above" the stored level and take the `priceLore(0, coins)` path. Since `coins >= 0` holds for any non-negative balance, it would read as affordable, which is sensible. Negative coins, if anything ever wrote them, would simply show a larger shortfall.

Take a player with 50 coins and swordlevel 2. Today they see the five bare items with no lore and slot 22 empty. With the new code:
- Wood shows "§aBereits freigeschaltet".
- Stone shows "§aDein aktuelles Level".
- Iron shows its price and "§cDir fehlen §430 §cCoins", since 80 - 50 = 30.
- Diamond shows a shortfall of 70.
- The ender pearl shows price 10 and that it is affordable.
- The account item shows Coins 50 and Schwertlevel 2.

A fresh player with 0 coins and level 1 sees wood as the current level and stone short by 40. The ender pearl shows "§cDir fehlen §410 §cCoins", where the old window gave no hint that the purchase would fail.

There is one behavioural edge worth naming. The lore is a snapshot taken when the window opens. If Invlistener deducts coins and raises swordlevel while the window stays open, the lore will be stale until the player reopens the shop. I accept that. Rebuilding the window after every purchase is Invlistener's concern and would mean touching that class.

The other edge is the new account item. Invlistener probably cancels all clicks in a window titled `VILLAGER_NAME`, or at least ignores unknown display names. If instead it lets unmatched clicks through, the player could pick up the nugget. That has to be confirmed before release.

The other handlers stay as they are: join, quit and villager damage. The event is still cancelled before the window opens, the title and the five existing slots are unchanged, and `GranyKill` still registers the listener with `new Mainlistener()`. The new helpers are private and the constructor is unchanged, so that registration keeps compiling.

A test with a mocked player and data file should pin down several things:
- The five existing items keep their exact display names and slots.
- Slot 22 holds the account item.
- For coins 50 and swordlevel 2, the iron sword's lore contains the shortfall 30 and the stone sword's lore marks it as current.
- For coins equal to a price, the affordable line appears rather than a shortfall of 0.

@@ -2,8 +2,9 @@
  * Handles the player lifecycle and the shop villager. On join it sets a prefixed join message,
  * seeds missing stats in the data file, saves it, hands out the join items and teleports to spawn;
  * on quit it sets the quit message. Right-clicking a villager named VillagerShop.VILLAGER_NAME
- * opens the shop window whose items Invlistener matches by display name, and hitting such a
- * villager is blocked unless the attacker is in setup.killvillager.
+ * opens the shop window whose items Invlistener matches by display name; their lore is built
+ * per player from the stored coins and swordlevel. Hitting such a villager is blocked unless
+ * the attacker is in setup.killvillager.
  */
 package de.elnelio.listener;
 
@@ -27,6 +28,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mainlistener implements Listener {
 
@@ -83,42 +87,46 @@
         // Cancelling suppresses the villager's own trade window so only the custom shop opens.
         e.setCancelled(true);
 
-        // 27 slots are three rows of nine: slot 4 is the middle of the top row, and slots 10, 12,
-        // 14 and 16 spread the four swords across the middle row. The title must equal
-        // VILLAGER_NAME for Invlistener to react.
+        // 27 slots are three rows of nine: slot 4 is the middle of the top row, slots 10, 12,
+        // 14 and 16 spread the four swords across the middle row and slot 22, the middle of the
+        // bottom row, shows the player's own account. The title must equal VILLAGER_NAME for
+        // Invlistener to react.
         Inventory inv = Bukkit.createInventory(null, 27, VillagerShop.VILLAGER_NAME);
         Player p = e.getPlayer();
 
-        ItemStack newinv = new ItemStack(Material.ENDER_PEARL);
-        ItemMeta newinvmeta = newinv.getItemMeta();
-        newinvmeta.setDisplayName("§bNeues Inventar §8(§410 Coins§8)");
-        newinv.setItemMeta(newinvmeta);
+        // Coins and swordlevel are read when the shop opens, so the lore is a snapshot of that
+        // moment. The display names stay exactly as they are because Invlistener matches the
+        // bought item by display name; only the lore is personal.
+        YamlConfiguration cfg = GranyKill.getMainclass().getDatafile();
+        int coins = cfg.getInt(p.getUniqueId() + ".coins");
+        int swordlevel = cfg.getInt(p.getUniqueId() + ".swordlevel", 1);
 
-        ItemStack wood = new ItemStack(Material.WOOD_SWORD);
-        ItemMeta woodmeta = wood.getItemMeta();
-        woodmeta.setDisplayName("§8Level §41 §8(§40 Coins§8)");
-        wood.setItemMeta(woodmeta);
+        ItemStack newinv = createShopItem(Material.ENDER_PEARL, "§bNeues Inventar §8(§410 Coins§8)",
+                priceLore(10, coins));
 
-        ItemStack iron = new ItemStack(Material.IRON_SWORD);
-        ItemMeta ironmeta = iron.getItemMeta();
-        ironmeta.setDisplayName("§8Level §43 §8(§480 Coins§8)");
-        iron.setItemMeta(ironmeta);
+        ItemStack wood = createShopItem(Material.WOOD_SWORD, "§8Level §41 §8(§40 Coins§8)",
+                swordLore(1, 0, swordlevel, coins));
 
-        ItemStack stone = new ItemStack(Material.STONE_SWORD);
-        ItemMeta stonemeta = stone.getItemMeta();
-        stonemeta.setDisplayName("§8Level §42 §8(§440 Coins§8)");
-        stone.setItemMeta(stonemeta);
+        ItemStack stone = createShopItem(Material.STONE_SWORD, "§8Level §42 §8(§440 Coins§8)",
+                swordLore(2, 40, swordlevel, coins));
 
-        ItemStack diamond = new ItemStack(Material.DIAMOND_SWORD);
-        ItemMeta diamondmeta = diamond.getItemMeta();
-        diamondmeta.setDisplayName("§8Level §44 §8(§4120 Coins§8)");
-        diamond.setItemMeta(diamondmeta);
+        ItemStack iron = createShopItem(Material.IRON_SWORD, "§8Level §43 §8(§480 Coins§8)",
+                swordLore(3, 80, swordlevel, coins));
+
+        ItemStack diamond = createShopItem(Material.DIAMOND_SWORD, "§8Level §44 §8(§4120 Coins§8)",
+                swordLore(4, 120, swordlevel, coins));
+
+        List<String> accountlore = new ArrayList<String>();
+        accountlore.add("§7Coins: §4" + coins);
+        accountlore.add("§7Schwertlevel: §4" + swordlevel);
+        ItemStack account = createShopItem(Material.GOLD_NUGGET, "§6Dein Konto", accountlore);
 
         inv.setItem(4, newinv);
         inv.setItem(10, wood);
         inv.setItem(12, stone);
         inv.setItem(14, iron);
         inv.setItem(16, diamond);
+        inv.setItem(22, account);
 
         p.openInventory(inv);
 
@@ -144,4 +152,38 @@
         }
     }
 
+    private ItemStack createShopItem(Material material, String name, List<String> lore){
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    // Holding exactly the price counts as affordable; otherwise the missing amount is shown.
+    private List<String> priceLore(int price, int coins){
+        List<String> lore = new ArrayList<String>();
+        lore.add("§7Preis: §4" + price + " Coins");
+        if(coins >= price){
+            lore.add("§aDu kannst dir das leisten");
+        } else {
+            lore.add("§cDir fehlen §4" + (price - coins) + " §cCoins");
+        }
+        return lore;
+    }
+
+    // Levels above the stored swordlevel show their price, the stored level is marked as current
+    // and lower levels as already unlocked.
+    private List<String> swordLore(int level, int price, int swordlevel, int coins){
+        if(level > swordlevel) return priceLore(price, coins);
+        List<String> lore = new ArrayList<String>();
+        if(level == swordlevel){
+            lore.add("§aDein aktuelles Level");
+        } else {
+            lore.add("§aBereits freigeschaltet");
+        }
+        return lore;
+    }
+
 }
